The player picker filters its list only once, when it is built. If the set of available players changes while the dialog is open (for example, a player becomes compatible or drops out), the only option is to build a new adapter. That throws away the user's current choice and starts again at the first card.

The adapter should accept a fresh list of players in place. It should apply the same compatibility filter and keep the same player selected when that player is still offered. If the selected player is gone, it should fall back to the first compatible one, and the dropped player should no longer be marked as selected.

Today the constructor is the only place where the adapter's contents are decided. It walks the incoming list, keeps every player whose `isCompatible()` is true, and stores the result in `players`. Nothing after that can change `players`. `selectedPosition` is an index into that filtered list and starts at 0. `setSelectedPlayer` moves it by looking up an id, and `getSelectedPlayer` reads through it with a guard for `NO_POSITION` and for indexes past the end of the list. The constructor comment says that filtering happens once, and that is exactly the gap. A screen that learns about a new or removed player has to discard the adapter and build a new one.

Rebuilding is worse than it sounds, because the selection is an index. A new adapter starts at position 0. The dialog that uses this adapter does restore the choice, calling `setSelectedPlayer` with the id read from Stash under "buttonIDDD". That works only because every bind of the selected card rewrites that key. So recovering from a rebuild depends on the previous selection having been bound and saved, plus an extra redraw. The adapter already knows which player is selected. It should carry that across a change of list itself.

I want one public method that takes a raw list, the same kind of list the constructor takes, and replaces the shown players. The filtering rule must not be duplicated. So I move the loop out of the constructor into a private static helper that returns a new list of the compatible players in their original order. The constructor and the new method then both call it. The constructor keeps its behaviour: given [A (not compatible), B, C], it still holds [B, C]. Its comment must no longer say that filtering happens only there.

For the selection, I remember the player returned by `getSelectedPlayer()` before the swap. Then I search the filtered new list for a player with the same id, comparing with `==` the same way `setSelectedPlayer` does. If I find it, `selectedPosition` becomes that index. If I don't, or if nothing was selected because the old list was empty, it becomes 0. That matches the constructor's default of selecting the first compatible player. If the new list is empty as well, `selectedPosition` is 0 and `getSelectedPlayer` returns null through its existing size guard, so no extra case is needed.

I considered simply calling `setSelectedPlayer(previous.getId())` after swapping the list. I rejected it for two reasons. First, it leaves the selection unchanged when the id is missing, which could leave an index pointing at an unrelated player, or past the end of a shorter list. Second, it triggers its own `notifyDataSetChanged` on top of mine. Computing the index directly gives one well-defined result and one redraw.

Two examples show the difference. Suppose the adapter was built from [A (not compatible), B, C] and the user tapped C, so `selectedPosition` is 1. Now the list becomes [C, D], both compatible. Today there is no way to hand that list over. A rebuilt adapter would start at 0, which happens to be C, but only by luck. With [D, C] it would show D selected until the Stash lookup ran. With the new method, [D, C] gives `selectedPosition` 1, still C. Now suppose B was selected and the new list is [C, D]. B is gone, so the selection falls to 0, which is C. When C's card is rebound, the existing bind logic writes C's id to "buttonIDDD". That is the same thing a click would have done.

The model flags need care. `onBindViewHolder` sets `setSelected(true)` or `false` only on players it binds. A player that is dropped from the list would keep `selected == true` forever if it had been the chosen one. Clearing the flags on every old player would be simpler, but it would also unmark the retained selected player until its card happens to be rebound. Instead I unmark only the old players that are not in the new filtered list. Retained ones get their flag set correctly on the rebind that follows. This uses `contains`, so it compares with `equals`. If the models do not override it, that falls back to identity, which is the right notion here because it is the same objects that carry the flag.

A full `notifyDataSetChanged` is the right refresh. Positions can shift arbitrarily, and the click lambda captures `player` and `position` at bind time, so every card must be rebound to avoid stale captures. The redraw also rebinds the selected card, so Stash ends up holding the id of the selected player in the new list. That matches the existing comment that the id is rewritten whenever the selected card is bound.

Callers are unaffected unless they use the new method. The constructor signature, `setSelectedPlayer`, `getSelectedPlayer`, `focusOnSelectedItem` and the listener interface stay as they are. The dialog's sequence of building, restoring from Stash and reading the selection works the same way. I also extend the class comment so that it says the list can be replaced and how the selection behaves when that happens.

A test should pin down several cases:
- An incompatible entry in the new list is never shown.
- A retained selected player keeps its selection even when its index changes, as in [B, C] selecting C and then updating to [C, D].
- A vanished selection falls back to position 0.
- The vanished model reports `isSelected()` false afterwards.
- An empty update makes `getSelectedPlayer()` return null without throwing.

@@ -3,7 +3,9 @@
  * grey and the others are white. Binding the selected card marks its model as selected and saves
  * its id in Stash under "buttonIDDD". A card click moves the selection, rebinds the old and new
  * cards, and then calls the optional listener. All positions, including those used by
- * setSelectedPlayer and getSelectedPlayer, refer to the filtered list.
+ * setSelectedPlayer and getSelectedPlayer, refer to the filtered list. The list can be replaced
+ * with updatePlayers, which filters again and keeps the selected player by id when it is still
+ * present, falling back to the first compatible player otherwise.
  */
 package com.raltavex.tv.adapters;
 
@@ -40,22 +42,47 @@
     }
 
     /**
-     * Filtering happens once here: given [A (not compatible), B, C], the adapter holds [B, C] and
-     * position 0 is B.
+     * Filters the initial list: given [A (not compatible), B, C], the adapter holds [B, C] and
+     * position 0 is B. The same filter applies to lists passed to updatePlayers.
      */
     public PlayerAdapter(Context context, List<PlayerModel> players) {
         this.context = context;
-        this.players = new ArrayList<>();
-        // Only include compatible players
-        for (PlayerModel player : players) {
-            if (player.isCompatible()) {
-                this.players.add(player);
-            }
-        }
+        this.players = filterCompatible(players);
     }
 
     public void setPlayerClickListener(OnPlayerClickListener listener) {
         this.playerClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown players with the compatible ones from the given list. The selection
+     * follows the previously selected player's id when it is still present; otherwise it falls
+     * back to the first compatible player. Models that are no longer shown are unmarked.
+     */
+    public void updatePlayers(List<PlayerModel> newPlayers) {
+        PlayerModel previous = getSelectedPlayer();
+        List<PlayerModel> filtered = filterCompatible(newPlayers);
+
+        int newSelection = 0;
+        if (previous != null) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (filtered.get(i).getId() == previous.getId()) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+
+        // Retained models get their flag set again when rebound; dropped ones would keep it.
+        for (PlayerModel old : players) {
+            if (!filtered.contains(old)) {
+                old.setSelected(false);
+            }
+        }
+
+        players = filtered;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -143,6 +170,19 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Copies only the compatible players from the given list into a new list, keeping their order.
+     */
+    private static List<PlayerModel> filterCompatible(List<PlayerModel> source) {
+        List<PlayerModel> compatible = new ArrayList<>();
+        for (PlayerModel player : source) {
+            if (player.isCompatible()) {
+                compatible.add(player);
+            }
+        }
+        return compatible;
+    }
+
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView playerCardView;
         ImageView playerIcon;
